The fixed transit links between corridors are hard to maintain. Each link is written once as a Line and then repeated by hand in every corridor list that uses it, so adding or moving a transit means editing several places and keeping their order right. When a stop name does not match a loaded stop, the link is still built with a null end and handed to routing, with no message. I want each transit declared once, together with the corridors it serves, and bad stop names reported instead of producing broken links.

Right now registerTransits builds eleven Line objects, each from a name and two lookups in nodesByName. It then builds eleven lists by hand and puts each one into transitsByKoridor under a corridor name. The only record of which corridors a transit serves is the set of lists it happens to appear in. The Line's name, such as "Koridor 1-4-6 Transit", repeats that information as free text. Nothing checks that the two agree.

Each list is ordered, and its order is the order in which findNextStop tries the links, so order matters as much as membership. Adding a transit means picking a place in every affected list and not disturbing the others. That is where mistakes will creep in.

There is a second weakness in the lookups. nodesByName.get returns null for any stop name that loadCorridors never created, for example after a rename in the database. The current code passes that null straight into the Line constructor and lists the Line as usual, and nothing is logged. Routing probably fails much later, far from the cause, when it follows that Line.

My plan is to describe every transit as one row of data: the Line name, the two stop names, and the names of the corridors it is listed under. A small private static nested class holds a row, and a static final list holds the rows in a fixed order. registerTransits then walks that list. For each row it looks up both stops, builds one Line, and appends that Line to the list of each named corridor, creating the list the first time a corridor appears. Sharing one Line object across corridors works exactly as it does today.

Order is the part I have to get right. If I walk the rows in table order and append, each corridor's list follows table order. So the table needs an order that reproduces every current list. Keeping the current declaration order, T1469, T19, T25, T210, T389, T45, T410, T69, T511, T1011, T112, does that.

I checked this corridor by corridor. Koridor 1 becomes T1469, T19, T112. Koridor 4 becomes T1469, T45, T410. Koridor 5 becomes T25, T45, T511. Koridor 9 becomes T19, T389, T69. Koridor 10 becomes T210, T410, T1011. Koridor 11 becomes T511, T1011. Koridors 2, 3, 6, 8 and 12 match as well. So with every stop present, transitsByKoridor has the same keys, the same Line names and endpoints, and the same order as before. That is what RouteFinder relies on when it takes getTransits.

For a missing stop, I skip the row and log an error with the Line name and the stop name that failed. Building a Line with a null end is worse than having no Line: with no Line the corridor simply has one fewer fallback, and findNextStop already copes with fewer fallbacks. If every row for a corridor is skipped, that corridor gets no entry in the map. It then returns null, and the existing comment says findNextStop treats null as "no transit fallback", the same as Koridor 7, which is absent today. I considered putting an empty list in that case instead. I am not doing it, because it would add map keys that never existed, and the null handling is already in place.

Here is an example of the difference. Suppose the database has no stop called "Kota". Today T112 is built with "Stasiun Kota" and a null second stop. It sits third in Koridor 1's list and alone in Koridor 12's list. Under the new code an error naming "Koridor 1-12 Transit" and "Kota" is logged. Koridor 1 maps to [T1469, T19], and "Koridor 12" has no entry. With a complete database, both versions give identical maps.

I also want to catch typos in the corridor names inside the table. Those names are plain strings matched against whatever findNextStop looks up, probably the RouteNetwork names. loadCorridors runs before registerTransits and fills corridorsByName. So while appending, I can log a warning when a corridor named in the table is not among the loaded networks. This is only a warning, and the Line is still listed under that key. Nothing about the map's contents depends on it, so it cannot change routing. It only makes a mismatch visible.

Why a data table, and not keeping the named locals with a helper that adds one Line to several corridors? A helper would remove the repeated list building, but the order would still depend on the sequence of helper calls scattered through the method. The named locals would also still invite using a Line before it is defined. A single table reads like the network map: one row per interchange and its corridors. It is also the natural shape if these links ever move into the database. For now they stay hard-coded, because the DAOs expose nothing for them yet.

Other parts need to change with this. I need an import of java.util.Arrays for the varargs corridor names and the table itself. The file's opening comment says registerTransits links stops "with fixed Line links per corridor", so it should now describe the table and the skipping. The field comment on transitsByKoridor should say it is filled from the table and that a corridor can lack an entry. The constructor comment should mention that registerTransits also reads the networks loadCorridors stored. The comments inside the old method go away with it, and their content moves to the table and the new loop.

The Line constructor is called exactly as before, with a name and two Stop objects. The Log tag stays "BuildNodes", as in the constructor. Error uses Log.e as addCorridorsFromCursor does, and the warning uses Log.w from the same class. The nested class stays private, and no public name or getter changes.

A test should pin a few things. Built against a full set of stops, every corridor from Koridor 1 to 12 (except 7) maps to Lines with the same names, in the order listed above, and Koridor 1, 4 and 6 share one T1469 instance. With "Kota" removed, Koridor 1 has two Lines, Koridor 12 has no entry, and no Line anywhere has a null stop. With one corridor network missing, the transit lists are unchanged.

@@ -2,7 +2,8 @@
  * Loads the bus network from the database into shared in-memory structures on construction.
  * loadCorridors sets both DAOs and reads main, alt and transit corridors, creating one Stop per
  * distinct name and linking consecutive stops. registerTransits then joins pairs of those stops
- * with fixed Line links per corridor. collectStopNames copies the stop names, and loadAltRoutes
+ * with the Line links declared in a fixed table, listing each under the corridors it serves and
+ * skipping any whose stops were not loaded. collectStopNames copies the stop names, and loadAltRoutes
  * reads alt corridors again as named Routes. The getters hand out these live collections, which
  * RouteFinder keeps.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,63 @@
     private List<String> stopNames = new ArrayList<>();
     /**
      * Maps a corridor name to the transit Lines leaving it, in the order findNextStop tries them.
+     * Filled from TRANSITS; a corridor whose transits were all skipped has no entry.
      */
     private Map<String, List<Line>> transitsByKoridor = new HashMap<>();
     private Map<String, Route> routesByName = new HashMap<>();
     private CorridorDao database;
     private RouteDao store;
 
-
-    /**
-     * The order is fixed: registerTransits looks up stops that loadCorridors created,
-     * collectStopNames needs them present, and loadAltRoutes uses the DAOs that loadCorridors
+    /**
+     * One fixed transit link: the Line name, the two stops it joins and the corridors it is
+     * listed under.
+     */
+    private static final class TransitSpec {
+        final String name;
+        final String from;
+        final String to;
+        final List<String> corridors;
+
+        TransitSpec(String name, String from, String to, String... corridors) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+            this.corridors = Arrays.asList(corridors);
+        }
+    }
+
+    /**
+     * Every transit link, declared once. Each corridor's list is built in this order, which is
+     * the order findNextStop tries them, so a new row goes where it should be tried.
+     */
+    private static final List<TransitSpec> TRANSITS = Arrays.asList(
+            new TransitSpec("Koridor 1-4-6 Transit", "Dukuh Atas 1", "Dukuh Atas 2",
+                    "Koridor 1", "Koridor 4", "Koridor 6"),
+            new TransitSpec("Koridor 1-9 Transit", "Bendungan Hilir", "Semanggi",
+                    "Koridor 1", "Koridor 9"),
+            new TransitSpec("Koridor 2-5 Transit", "Senen", "Senen Sentral",
+                    "Koridor 2", "Koridor 5"),
+            new TransitSpec("Koridor 2-10 Transit", "Cempaka Timur", "Cempaka Mas 2",
+                    "Koridor 2", "Koridor 10"),
+            new TransitSpec("Koridor 3-8-9 Transit", "Grogol 1", "Grogol 2",
+                    "Koridor 3", "Koridor 8", "Koridor 9"),
+            new TransitSpec("Koridor 4-5 Transit", "Matraman 2", "Matraman 1",
+                    "Koridor 4", "Koridor 5"),
+            new TransitSpec("Koridor 4-10 Transit", "Pramuka BPKP", "Pemuda Pramuka",
+                    "Koridor 4", "Koridor 10"),
+            new TransitSpec("Koridor 6-9 Transit", "Kuningan Timur", "Kuningan Barat",
+                    "Koridor 6", "Koridor 9"),
+            new TransitSpec("Koridor 5-11 Transit", "Pasar Jatinegara", "Stasiun Jatinegara 2",
+                    "Koridor 5", "Koridor 11"),
+            new TransitSpec("Koridor 10-11 Transit", "Stasiun Jatinegara", "Flyover Jatinegara",
+                    "Koridor 10", "Koridor 11"),
+            new TransitSpec("Koridor 1-12 Transit", "Stasiun Kota", "Kota",
+                    "Koridor 1", "Koridor 12"));
+
+
+    /**
+     * The order is fixed: registerTransits looks up stops and corridors that loadCorridors
+     * created, collectStopNames needs them present, and loadAltRoutes uses the DAOs that loadCorridors
      * assigns.
      */
     public RouteGraphBuilder() {
@@ -162,103 +211,33 @@
     // Register transit routes
     private void registerTransits() {
 
-        // Each Line joins two named stops, taken from the nodes loadCorridors built, as one
-        // transit link. The same Line object is listed under every corridor it connects, such as
-        // the first one under Koridor 1, 4 and 6. The order of each list is the order in which
-        // findNextStop tries them.
-        final Line T1469 = new Line("Koridor 1-4-6 Transit", nodesByName.get(
-                "Dukuh Atas 1"), nodesByName.get("Dukuh Atas 2"));
-
-        final Line T19 = new Line("Koridor 1-9 Transit", nodesByName.get(
-                "Bendungan Hilir"), nodesByName.get("Semanggi"));
-
-        final Line T25 = new Line("Koridor 2-5 Transit", nodesByName.get(
-                "Senen"), nodesByName.get("Senen Sentral"));
-
-        final Line T210 = new Line("Koridor 2-10 Transit", nodesByName.get(
-                "Cempaka Timur"), nodesByName.get("Cempaka Mas 2"));
-
-        final Line T389 = new Line("Koridor 3-8-9 Transit", nodesByName.get(
-                "Grogol 1"), nodesByName.get("Grogol 2"));
-
-        final Line T45 = new Line("Koridor 4-5 Transit", nodesByName.get(
-                "Matraman 2"), nodesByName.get("Matraman 1"));
-
-        final Line T410 = new Line("Koridor 4-10 Transit", nodesByName.get(
-                "Pramuka BPKP"), nodesByName.get("Pemuda Pramuka"));
-
-        final Line T69 = new Line("Koridor 6-9 Transit", nodesByName.get(
-                "Kuningan Timur"), nodesByName.get("Kuningan Barat"));
-
-        final Line T511 = new Line("Koridor 5-11 Transit", nodesByName.get(
-                "Pasar Jatinegara"), nodesByName.get("Stasiun Jatinegara 2"));
-
-        final Line T1011 = new Line("Koridor 10-11 Transit", nodesByName.get(
-                "Stasiun Jatinegara"), nodesByName.get("Flyover Jatinegara"));
-
-        final Line T112 = new Line("Koridor 1-12 Transit", nodesByName.get(
-                "Stasiun Kota"), nodesByName.get("Kota"));
-
-        // A corridor with no entry here gets null from the map, and findNextStop then has no
-        // transit fallback for it.
-        List<Line> transits = new ArrayList<>();
-        transits.add(T1469);
-        transits.add(T19);
-        transits.add(T112);
-        transitsByKoridor.put("Koridor 1", transits);
-
-        transits = new ArrayList<>();
-        transits.add(T25);
-        transits.add(T210);
-        transitsByKoridor.put("Koridor 2", transits);
-
-        transits = new ArrayList<>();
-        transits.add(T389);
-        transitsByKoridor.put("Koridor 3", transits);
-
-        transits = new ArrayList<>();
-
-        transits.add(T1469);
-        transits.add(T45);
-        transits.add(T410);
-        transitsByKoridor.put("Koridor 4", transits);
-
-        transits = new ArrayList<>();
-
-        transits.add(T25);
-        transits.add(T45);
-        transits.add(T511);
-        transitsByKoridor.put("Koridor 5", transits);
-
-        transits = new ArrayList<>();
-        transits.add(T1469);
-        transits.add(T69);
-        transitsByKoridor.put("Koridor 6", transits);
-
-        transits = new ArrayList<>();
-        transits.add(T389);
-        transitsByKoridor.put("Koridor 8", transits);
-
-        transits = new ArrayList<>();
-        transits.add(T19);
-        transits.add(T389);
-        transits.add(T69);
-        transitsByKoridor.put("Koridor 9", transits);
-
-        transits = new ArrayList<>();
-        transits.add(T210);
-        transits.add(T410);
-        transits.add(T1011);
-        transitsByKoridor.put("Koridor 10", transits);
-
-        transits = new ArrayList<>();
-        transits.add(T511);
-        transits.add(T1011);
-        transitsByKoridor.put("Koridor 11", transits);
-
-        transits = new ArrayList<>();
-        transits.add(T112);
-        transitsByKoridor.put("Koridor 12", transits);
+        // Each row becomes one Line joining two stops loadCorridors built. The same Line object
+        // is listed under every corridor of its row, appended in TRANSITS order. A row naming a
+        // stop that was not loaded is skipped; a corridor with no entry gets null from the map,
+        // and findNextStop then has no transit fallback for it.
+        for ( TransitSpec spec : TRANSITS ) {
+
+            final Stop from = nodesByName.get(spec.from);
+            final Stop to = nodesByName.get(spec.to);
+            if ( from == null || to == null ) {
+                Log.e("BuildNodes", "Skip " + spec.name + " - can't find stop "
+                        + (from == null ? spec.from : spec.to));
+                continue;
+            }
+
+            final Line line = new Line(spec.name, from, to);
+            for ( String koridor : spec.corridors ) {
+                if ( !corridorsByName.containsKey(koridor) ) {
+                    Log.w("BuildNodes", spec.name + " lists unknown corridor " + koridor);
+                }
+                List<Line> transits = transitsByKoridor.get(koridor);
+                if ( transits == null ) {
+                    transits = new ArrayList<>();
+                    transitsByKoridor.put(koridor, transits);
+                }
+                transits.add(line);
+            }
+        }
     }
 
 
